The picker tests cover one happy path per screen and stop there. Nothing checks that clearing a search brings hidden rows back. Nothing checks that reopening a picker keeps what was chosen before and adds to it. Nothing checks that ticks on several tabs survive confirmation together, that leaving with back throws away what was ticked, or that confirmed choices come back when the app starts again and the theme is reopened. These are the ways staff actually use the screens, and a regression in any of them would lose data silently. Cover them with cases built on the existing helpers.

The test class drives three picker screens through a small set of helpers. `open` saves a theme and opens its details. `picker` taps an add-item view and waits until a `ReceiverFragment` with rows is current. `done` clicks the confirm menu item and waits for the same `theme` instance to be resumed. `saved` reads a key from the theme's preferences file. Every existing test goes straight through a single choice and confirms it. The one exception is the deselect test, which opens the tag picker twice on the same tag.

That leaves several behaviours without any check. The first is the search box. `choosesRecipientsByTabAndSearch` types "sommer" and waits for "Mariehønerne" to disappear, but it never empties the query again. A filter that narrows correctly but never widens would still pass. The new case selects the Groups tab, types "sommer", and waits for Mariehønerne to go. It then sets the query to the empty string and waits for Mariehønerne to come back. It also asserts that "Asta Mølgaard" is still absent, because clearing the search must not reset the tab.

The second gap is accumulation across visits to the same picker. The deselect test already relies on the tag picker remembering its earlier choice, since tapping the same tag a second time unticks it. The children picker is never opened twice, though. The new case picks "Asta Mølgaard", confirms, opens the children picker again, picks "Clara Nygaard" and confirms. It then expects both names in `childrenContainerLayout`. If the picker forgot its earlier ticks, the container would hold only Clara and the size check would fail. Both children are known to be in the unfiltered list, because the existing children test asserts exactly that. The saved children JSON must still contain 1101, which is Asta's id as the existing test already pins it.

The third gap is ticks made on different tabs. `choosesTagsByCategory` switches to Pointers before choosing anything, so a picker that only kept the ticks of the tab showing at confirm time would pass it. The new case does three things before confirming: it ticks "Kommunikation og sprog" on the first tab, switches to Pointers and ticks "Leg", then switches back to "Curriculum themes". It expects two entries in `tagContainerLayout`, the counter at "2", and the saved tags holding `"id":121`. I do not know the order in which the container lays out the two tags. So I check the size and use `containsAll` instead of comparing against an ordered list.

The fourth gap is leaving a picker without confirming. Back is the natural way out, and there is no check that it throws away what was ticked. I add a small `cancel` helper next to `done`. It calls `activity.onBackPressed()` and then waits on exactly the same condition as `done`: the current fragment is the same `theme` instance and that fragment is resumed. Keeping it as a helper means the identity comparison stays out of the tests, as it already does for `done`.

The back-out case is built so that it tests something real. First it confirms "Kommunikation og sprog", so the counter reads "1" and THEME_TAGS has been written. Then it reopens the picker, selects Pointers, ticks "Leg" and cancels. The expectations are that the container still shows only "Kommunikation og sprog", the counter still reads "1", and the saved tags do not contain `"id":121`. Starting from a tag that is already saved matters. Otherwise the check on the saved JSON would only compare against the "" default of an unwritten key, which proves nothing about what back does.

Checking against an earlier saved state is better than checking against an empty theme for another reason too. A cancel that wrongly wrote an empty list would also fail here, because the counter would drop to "0". Starting from an empty theme would miss that case.

The fifth gap is persistence. Every assertion on the theme's containers today runs against the fragment that made the choices, so a view that only updated in memory would pass. `saved` reads the JSON, but nothing proves the theme screen loads that JSON back. I add `reopen`, which calls `TestSupport.startMainActivity().get()` again and `SavedTheme.open(activity, "Skovtur")`. Both fields are reassigned, so `saved`, `done` and the other helpers follow the new instances without any change to them. It is declared `throws IOException` like `open`, which is harmless even if nothing inside throws it.

The restart case chooses "Sommerfuglene" on the Groups tab and "Leg" on the Pointers tab, confirming each, and then calls `reopen`. On the fresh theme fragment it checks `recipientContainerLayout` equals the list with just Sommerfuglene, the recipients counter reads "1", `tagContainerLayout` equals the list with just Leg, and the tag counter reads "1". It also re-reads `saved("THEME_RECIPIENTS")` for 1021 through the new activity. Together these show that the stored JSON and the displayed state still agree after a reload.

I considered a different way to get a fresh screen for the persistence check: navigate away and back inside the same activity. That would probably reuse cached state in the activity or fragment manager, so it would not prove anything about loading. Starting the activity again is the closest a Robolectric test gets to a cold start. It also reuses the same entry points that `open` already uses. The theme was saved under the name "Skovtur", so opening it by that name again is the same route `open` takes.

I use `selectTab` rather than the raw `getTabAt(...).select()` in all new cases. The raw form without waiting appears only in the recipients test, where it deliberately tests a tap on a stale row. Everywhere else the helper's extra wait is what we want. Data comes only from values the existing tests already rely on: the names of children, groups and tags, the tab labels, and the ids 1021, 1101 and 121. I assert no ids I have not seen.

Here is what two of the cases expect. In the back-out case, current code that discards on back gives a container of just "Kommunikation og sprog", a counter of "1", and THEME_TAGS containing only that tag's JSON. A picker that saved on back would instead show two tags and "2", and the `"id":121` check would fail. In the cross-tab case, a picker that keeps every tick yields two entries and "2". One that kept only the visible tab's ticks after switching back to Curriculum themes would yield just "Kommunikation og sprog" and "1".

The class header describes the helpers, so I extend it with a clause about `cancel` and a sentence about `reopen`. That keeps it accurate. No existing assertion is changed or weakened. The new tests are inserted next to the existing test for the same screen, so related cases read together: the search-clearing case after the recipients test, accumulation after the children test, and the cross-tab case after the tag test. The back-out and restart cases go at the end.

@@ -3,7 +3,9 @@
  * the given media, starts the app and opens that theme's details. picker() taps one of the theme's
  * add-item views and waits for a ReceiverFragment whose list has rows; rows(), tabs() and
  * selectTab() read and drive that screen. done() confirms through the toolbar and waits for the
- * same theme fragment to resume. The choices are then checked in the theme's container layouts, in
+ * same theme fragment to resume, while cancel() leaves the picker with back and waits the same way.
+ * reopen() starts the app again and opens the same theme, so saved choices can be checked as they
+ * load. The choices are then checked in the theme's container layouts, in
  * its counters and in the JSON saved under a key in the theme's preferences file.
  */
 package dk.velberel.nemfoto.contentreceivers;
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Starts the app again and opens the same theme, so what was saved is read back rather than
+     * taken from the fragment that made the choices.
+     */
+    private void reopen() throws IOException {
+        activity = TestSupport.startMainActivity().get();
+        theme = SavedTheme.open(activity, "Skovtur");
+    }
+
+    /**
      * T comes from the caller's variable type; a mismatch fails with ClassCastException where the
      * result is assigned.
      */
@@ -99,6 +110,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_images_to_documentation);
         // Compares by identity: confirming must return to the same theme fragment instance, not a
         // new one.
+        waitFor(() -> activity.currentFragment == theme && theme.isResumed());
+    }
+
+    /** Leaves the picker with back instead of the toolbar action and waits for the theme again. */
+    private void cancel() {
+        activity.onBackPressed();
         waitFor(() -> activity.currentFragment == theme && theme.isResumed());
     }
 
@@ -139,6 +156,22 @@
         assertTrue(saved("THEME_RECIPIENTS").contains("1021"));
     }
 
+    /** Emptying the search box brings back the rows the query had hidden. */
+    @Test
+    public void clearingSearchShowsAllGroupsAgain() throws IOException {
+        open("photo");
+        RecipientFragment picker = picker(R.id.customadditemview_theme_recipients);
+        selectTab("Groups");
+        picker.searchView.setQuery("sommer", false);
+        waitFor(() -> !rows().contains("Mariehønerne"));
+        assertTrue(rows().contains("Sommerfuglene"));
+        picker.searchView.setQuery("", false);
+        waitFor(() -> rows().contains("Mariehønerne"));
+        assertTrue(rows().containsAll(Arrays.asList("Mariehønerne", "Sommerfuglene")));
+        // The tab stays on Groups, so the children are still left out.
+        assertFalse(rows().contains("Asta Mølgaard"));
+    }
+
     /** Job 20: children filtered by a group, under a strip of the theme's media that opens the slideshow. */
     @Test
     public void choosesChildrenFilteredByGroup() throws IOException {
@@ -177,6 +210,24 @@
         assertTrue(saved("THEME_CHILDREN").contains("1101"));
     }
 
+    /** A child chosen earlier stays chosen when the picker is opened again and another is added. */
+    @Test
+    public void reopeningChildrenPickerKeepsEarlierChoice() throws IOException {
+        open("photo");
+        RecipientFragment picker = picker(R.id.customadditemview_theme_children);
+        tap(viewWithText(picker.recyclerView, "Asta Mølgaard"));
+        done();
+        assertEquals(Arrays.asList("Asta Mølgaard"), shownTexts(theme.childrenContainerLayout));
+        picker = picker(R.id.customadditemview_theme_children);
+        tap(viewWithText(picker.recyclerView, "Clara Nygaard"));
+        done();
+        // Both children are shown; their order in the container is not checked.
+        List<String> children = shownTexts(theme.childrenContainerLayout);
+        assertEquals(2, children.size());
+        assertTrue(children.containsAll(Arrays.asList("Asta Mølgaard", "Clara Nygaard")));
+        assertTrue(saved("THEME_CHILDREN").contains("1101"));
+    }
+
     /** Job 21: tags by category tab; the info button shows a tag's description; the chosen tag becomes the theme's. */
     @Test
     public void choosesTagsByCategory() throws IOException {
@@ -204,6 +255,25 @@
         assertTrue(saved("THEME_TAGS").contains("\"id\":121"));
     }
 
+    /** Tags chosen on different tabs are all kept when the choice is confirmed. */
+    @Test
+    public void choosesTagsFromSeveralTabs() throws IOException {
+        open("photo");
+        TagPickerFragment picker = picker(R.id.customadditemview_theme_tags);
+        tap(viewWithText(picker.recyclerView, "Kommunikation og sprog"));
+        selectTab("Pointers");
+        tap(viewWithText(picker.recyclerView, "Leg"));
+        // Going back to the first tab must not drop the tag chosen on Pointers.
+        selectTab("Curriculum themes");
+        done();
+        // Both tags are shown; their order in the container is not checked.
+        List<String> tags = shownTexts(theme.tagContainerLayout);
+        assertEquals(2, tags.size());
+        assertTrue(tags.containsAll(Arrays.asList("Kommunikation og sprog", "Leg")));
+        assertEquals("2", theme.tagsView.tvCount.getText().toString());
+        assertTrue(saved("THEME_TAGS").contains("\"id\":121"));
+    }
+
     /** Taking away every tag and confirming leaves the theme without tags. */
     @Test
     public void deselectingAllTagsClearsThem() throws IOException {
@@ -222,4 +292,42 @@
         // check.
         assertEquals("[]", saved("THEME_TAGS"));
     }
+
+    /** Leaving the tag picker with back discards what was ticked there and keeps the saved tags. */
+    @Test
+    public void backingOutOfTagPickerKeepsSavedTags() throws IOException {
+        // A tag is confirmed first, so the check below compares with written JSON, not the "" default.
+        open("photo");
+        TagPickerFragment picker = picker(R.id.customadditemview_theme_tags);
+        tap(viewWithText(picker.recyclerView, "Kommunikation og sprog"));
+        done();
+        picker = picker(R.id.customadditemview_theme_tags);
+        selectTab("Pointers");
+        tap(viewWithText(picker.recyclerView, "Leg"));
+        cancel();
+        assertEquals(Arrays.asList("Kommunikation og sprog"), shownTexts(theme.tagContainerLayout));
+        assertEquals("1", theme.tagsView.tvCount.getText().toString());
+        assertFalse(saved("THEME_TAGS").contains("\"id\":121"));
+    }
+
+    /** Recipients and tags confirmed before a restart are shown again when the theme is reopened. */
+    @Test
+    public void choicesAreShownAgainAfterRestart() throws IOException {
+        open("photo");
+        RecipientFragment recipients = picker(R.id.customadditemview_theme_recipients);
+        selectTab("Groups");
+        tap(viewWithText(recipients.recyclerView, "Sommerfuglene"));
+        done();
+        TagPickerFragment tags = picker(R.id.customadditemview_theme_tags);
+        selectTab("Pointers");
+        tap(viewWithText(tags.recyclerView, "Leg"));
+        done();
+        reopen();
+        // Everything below is read by the new theme fragment from what was saved.
+        assertEquals(Arrays.asList("Sommerfuglene"), shownTexts(theme.recipientContainerLayout));
+        assertEquals("1", theme.recipientsView.tvCount.getText().toString());
+        assertEquals(Arrays.asList("Leg"), shownTexts(theme.tagContainerLayout));
+        assertEquals("1", theme.tagsView.tvCount.getText().toString());
+        assertTrue(saved("THEME_RECIPIENTS").contains("1021"));
+    }
 }
